The Q encoder always leaves the same broad set of ASCII characters literal, including the double quote, comma, period, parentheses, colon, semicolon, '<', '>' and '@'. That suits encoded words in unstructured text such as a subject line. RFC 2047 allows only letters, digits and ! * + - / (plus the escape characters) when an encoded word stands in a phrase, such as the display name in an address header. Output from this codec can therefore break address parsing. Callers need an opt-in, phrase-safe encoding mode. The default output and all decoding stay exactly as they are now.

Today encodeBytes hands every input to QuotedPrintableCodec.encodeQuotedPrintable with the fixed PRINTABLE_CHARS set. That set holds bytes 33 to 60, 62, 64 to 94, 96 to 126 and the space. It leaves out only '=', '?' and '_', so those are always written as =XX. The only thing a caller can adjust is encodeSpaceAsUnderscore, which swaps literal spaces for underscores after escaping.

This is right for the "text" context of RFC 2047, where an encoded word replaces unstructured text. The same codec is also the natural choice for display names. There the RFC limits an encoded word to upper and lower case letters, digits, '!', '*', '+', '-', '/', '=' and '_'. PRINTABLE_CHARS is much wider than that. It lets through '"' (34), '(' (40), ')' (41), ',' (44), '.' (46), ':' (58), ';' (59), '<' (60), '>' (62), '@' (64) and more. Several of these carry meaning in address syntax. A comma splits a list of addresses. Parentheses open a comment. Angle brackets delimit the address itself. The codec has no way to produce output that is safe in that position, so callers must post-process it or avoid it.

Take the input "a.b (x)" encoded as UTF-8 with encodeSpaceAsUnderscore set. The current lines leave '.', '(' and ')' untouched and turn the space into an underscore, giving "a.b_(x)". Inside a display name the parentheses are read as a comment. With a phrase-safe set the same input becomes "a=2Eb_=28x=29". The quoted-printable encoder in commons-codec writes the hex digits in upper case.

I want an opt-in switch on the codec, kept next to encodeSpaceAsUnderscore and styled like it. That means a public boolean field defaulting to false, with a getter and setter named the same way. Leaving it off by default is essential. Existing callers, and anything that compares encoded output, must keep getting exactly what PRINTABLE_CHARS produces today.

One alternative is to let callers supply their own BitSet. That is more general, but it puts knowledge of the RFC rules on every caller, and a careless set could leave '=' or '?' literal and produce output that cannot be decoded. A second alternative is a separate subclass for phrases. That duplicates the encodeBytes logic for what is really one more setting on the same codec. A named boolean with a fixed, documented set keeps the choice simple and safe.

The new set, PHRASE_SAFE_CHARS, is public and static like PRINTABLE_CHARS, so callers can inspect it the same way. It contains '0' to '9' (48 to 57), 'A' to 'Z' (65 to 90), 'a' to 'z' (97 to 122), and '!' (33), '*' (42), '+' (43), '-' (45) and '/' (47). I deliberately leave out '=' and '_' even though the RFC lists them. In this codec they are the escape character and the space substitute, so they must still be encoded as =3D and =5F, exactly as PRINTABLE_CHARS treats them.

Space needs more care. In PRINTABLE_CHARS the space is set so that quoted-printable leaves it literal and the underscore pass can then replace it. An encoded word must not contain a raw space, though. In phrase-safe mode with encodeSpaceAsUnderscore off, a literal space would break the word apart. So PHRASE_SAFE_CHARS leaves space out, and it is escaped as =20. When underscores are wanted, the space has to stay literal through quoted-printable so the existing loop can turn it into 95. For that case I keep a private PHRASE_SAFE_CHARS_WITH_SPACE, a clone of the phrase set with SPACE_BYTE added, built once in the static block rather than on every call. SPACE_BYTE is a compile-time constant, so using it in the second static block raises no ordering concern.

Choosing among the three sets goes into a small private method that encodeBytes calls in place of the PRINTABLE_CHARS reference. If phrase-safe mode is off it returns PRINTABLE_CHARS, so the default path passes the very same BitSet as before. If the mode is on, it returns the set with space or the set without space depending on getEncodeSpaceAsUnderscore. The underscore loop in encodeBytes stays as it is. Its reasoning still holds: none of the three sets contains '_', so any input underscore has already become =5F and every remaining 32 is a real space. I extend the comment there to say so. In phrase-safe mode without underscores no 32 survives at all, but the loop only runs when underscores are enabled.

Decoding needs no change. decodeBytes maps underscores to spaces and passes the rest to decodeQuotedPrintable. That decoder accepts =XX for any byte, whichever set the encoder used. Output from the new mode therefore round-trips through decode, decodeString and decodeText exactly as output from the default mode does, and the inherited encodeText and decodeText plumbing is untouched.

Several comments become partly false and need mending. The class header says encodeBytes escapes bytes outside PRINTABLE_CHARS, which is no longer the whole story. The doc on PRINTABLE_CHARS says its bytes pass through unescaped, which is now true only in the default mode. I reword both to describe PRINTABLE_CHARS as the default set and to mention the phrase-safe alternative. The comment on the space in the first static block still holds for PRINTABLE_CHARS and stays.

There are a few edge cases. Bytes above 127 arrive as negative Java bytes. The commons-codec encoder adds 256 before looking them up, so they are never in either set and are always escaped, as today. My static loops use byte counters that stop at 57, 90 and 122, well below the overflow point. The encodeWithCharset and encodeWithCharsetName paths, and encode(String), all end up in encodeBytes through the inherited text encoding, so the mode applies to every string entry point without further changes. The setting lives on the instance like encodeSpaceAsUnderscore, with the same sharing caveats a caller already has to consider.

A second example shows the no-underscore case. With phrase-safe mode on and encodeSpaceAsUnderscore off, the input `Doe, "J"` encodes to "Doe=2C=20=22J=22". The current lines give `Doe, "J"` unchanged, since ',', '"' and the space are all in PRINTABLE_CHARS. With both settings on, the result is "Doe=2C_=22J=22".

Tests should pin several things. Every byte from 0 to 255 should be checked against PHRASE_SAFE_CHARS so the set matches the RFC list minus '=' and '_'. Default output must be byte-for-byte identical to today for a string full of punctuation, with the flag at its default. All four combinations of the two booleans need to be covered on an input that mixes spaces, underscores, punctuation and a non-ASCII character. Decoding each result should give back the original string. Finally, the getter and setter should round-trip and the flag should start as false.

@@ -1,7 +1,9 @@
 /*
  * Converts text to and from the Q form of encoded words. encodeBytes escapes bytes outside
- * PRINTABLE_CHARS as quoted-printable and, when encodeSpaceAsUnderscore is set, turns spaces into
- * underscores. decodeBytes turns underscores back into spaces before quoted-printable decoding.
+ * PRINTABLE_CHARS as quoted-printable or, when encodePhraseSafe is set, outside the narrower
+ * PHRASE_SAFE_CHARS that RFC 2047 allows in phrases such as display names. When
+ * encodeSpaceAsUnderscore is set it turns spaces into underscores. decodeBytes turns underscores
+ * back into spaces before quoted-printable decoding, whichever set the encoder used.
  * String-level work goes through the inherited encodeText and decodeText, using the charset given
  * at construction, which is UTF-8 by default. Wrong argument types and charset errors are rethrown
  * as codec exceptions.
@@ -22,8 +24,9 @@
 public class QCodec extends EncodedWordCodec implements TextEncoder, StringDecoder {
 
     /**
-     * Bytes set here pass through unescaped; all others are written as an equals sign followed by
-     * two hex digits.
+     * The default set: bytes set here pass through unescaped; all others are written as an equals
+     * sign followed by two hex digits. PHRASE_SAFE_CHARS takes its place when encodePhraseSafe is
+     * set.
      */
     public static final BitSet PRINTABLE_CHARS;
     public static final byte SPACE_BYTE = 32;
@@ -53,9 +56,58 @@
     }
 
     /**
+     * The narrower set RFC 2047 allows inside an encoded word that stands in a phrase, such as a
+     * display name in an address header: letters, digits and the characters ! * + - /. '=' and '_'
+     * are left out because this codec uses them for escapes and spaces. Space is left out too, so
+     * it is written as =20 unless encodeSpaceAsUnderscore turns it into an underscore.
+     */
+    public static final BitSet PHRASE_SAFE_CHARS;
+
+    /**
+     * PHRASE_SAFE_CHARS plus space, used when spaces are going to be replaced by underscores.
+     */
+    private static final BitSet PHRASE_SAFE_CHARS_WITH_SPACE;
+
+    static {
+        PHRASE_SAFE_CHARS = new BitSet(256);
+
+        // '0' to '9'
+        for (byte i = 48; i <= 57; ++i) {
+            PHRASE_SAFE_CHARS.set(i);
+        }
+
+        // 'A' to 'Z'
+        for (byte i = 65; i <= 90; ++i) {
+            PHRASE_SAFE_CHARS.set(i);
+        }
+
+        // 'a' to 'z'
+        for (byte i = 97; i <= 122; ++i) {
+            PHRASE_SAFE_CHARS.set(i);
+        }
+
+        // '!', '*', '+', '-' and '/'
+        PHRASE_SAFE_CHARS.set(33);
+        PHRASE_SAFE_CHARS.set(42);
+        PHRASE_SAFE_CHARS.set(43);
+        PHRASE_SAFE_CHARS.set(45);
+        PHRASE_SAFE_CHARS.set(47);
+
+        // Space must stay literal through quoted-printable for the underscore swap to see it.
+        PHRASE_SAFE_CHARS_WITH_SPACE = (BitSet) PHRASE_SAFE_CHARS.clone();
+        PHRASE_SAFE_CHARS_WITH_SPACE.set(SPACE_BYTE);
+    }
+
+    /**
      * Defaults to false, so encoded output keeps raw spaces unless a caller enables this.
      */
     public boolean encodeSpaceAsUnderscore;
+
+    /**
+     * Defaults to false, so encoded output keeps the wider PRINTABLE_CHARS set unless a caller asks
+     * for output that is safe inside a phrase.
+     */
+    public boolean encodePhraseSafe;
 
     public QCodec(Charset charset) {
         super(charset);
@@ -79,11 +131,12 @@
         if (bytes == null) {
             return null;
         } else {
-            byte[] data = QuotedPrintableCodec.encodeQuotedPrintable(PRINTABLE_CHARS, bytes);
+            byte[] data = QuotedPrintableCodec.encodeQuotedPrintable(this.getPrintableChars(), bytes);
             if (this.getEncodeSpaceAsUnderscore()) {
                 for (int i = 0; i < data.length; ++i) {
-                    // This works after escaping because any underscore from the input was already
-                    // escaped as =5F, so each remaining 32 is a real space.
+                    // This works after escaping because none of the sets holds '_', so any
+                    // underscore from the input was already escaped as =5F and each remaining 32
+                    // is a real space.
                     if (data[i] == 32) {
                         data[i] = 95;
                     }
@@ -157,6 +210,27 @@
         this.encodeSpaceAsUnderscore = encodeSpaceAsUnderscore;
     }
 
+    public boolean getEncodePhraseSafe() {
+        return this.encodePhraseSafe;
+    }
+
+    public void setEncodePhraseSafe(boolean encodePhraseSafe) {
+        this.encodePhraseSafe = encodePhraseSafe;
+    }
+
+    /**
+     * Picks the set of bytes that encodeBytes leaves unescaped for the current settings.
+     */
+    private BitSet getPrintableChars() {
+        if (!this.getEncodePhraseSafe()) {
+            return PRINTABLE_CHARS;
+        } else if (this.getEncodeSpaceAsUnderscore()) {
+            return PHRASE_SAFE_CHARS_WITH_SPACE;
+        } else {
+            return PHRASE_SAFE_CHARS;
+        }
+    }
+
     @Override
     public Object decode(Object obj) throws DecoderException {
         if (obj == null) {
